An adapter can only show one kind of row today. Every item gets the same holder class and the same layout, so a list that mixes different item classes has to squeeze them all into one layout and hide the parts that do not apply.

Let an adapter take a separate holder and layout for particular item classes, with the layout given directly or read from the holder's ItemViewId annotation. Recycled rows must never cross between kinds. Items of any other class, and adapters that set up nothing extra, must behave as they do now.

When getView has no recycled row, it inflates itemResId and calls viewHolderClass.newInstance(). Both are single fields of the adapter, and the item at the position plays no part in either choice. A list declared over a common supertype therefore gives every element the same layout and the same holder, whatever its real class is.

Choosing a layout inside getView is not enough to lift this. The file's opening comment says the holder is cached in the view's tag and that later calls only run update. A list view that believes all rows are of one kind hands any old row to any item, so a row built for one class would come back for another. The holder in its tag would then receive an item it was not written for and most likely fail with a ClassCastException.

The platform already has the answer to that half of the problem: getItemViewType and getViewTypeCount. A list view keeps a separate pile of recycled rows for each type number and only offers a row back to a position of the same type. So the work is to make three things agree: the number reported for a position, the count of numbers, and the layout and holder that getView builds for that position.

I let callers register an item class together with a holder class, and I keep the registrations in a list. The index in that list decides everything. Type 0 stays with the constructor's holder and layout, and the registration at index i becomes type i + 1. The count is whatever the superclass reports, which is one, plus the size of the list. Nothing can drift apart, because all of it is derived from the same list.

The other shape I consider is an overridable method that returns a holder class for an item. It reads well, but the list view wants the number of types when the adapter is set, before it has asked about most of the items. The adapter would have to discover new classes while scrolling and could not report an honest count. It would also force a subclass for each mixed list, whereas callers such as CompanyListActivity simply create a ModelAdapter with a holder class and fill it. Registration keeps that style.

Matching goes by isInstance and not by an equal class, so a holder registered for a base class also serves its subclasses. The price is that registrations can overlap, and I settle that with the simplest rule: the first match wins. Anyone who wants a special row for a narrower class registers that class first. Ranking classes by how specific they are would be cleverer, but interfaces have no clear order, and a rule that fits in one sentence of documentation is easier to rely on.

Take an adapter over Object whose items are the string "a" and the integer 7, with a default holder that accepts Object. Under the present lines both positions inflate itemResId and get an instance of viewHolderClass, and the view type count is the inherited 1. With a holder registered for Integer, the count is 2. The string matches nothing, so it has type 0 and is built exactly as before. The integer matches index 0, has type 1, and is inflated from the registered layout with the registered holder.

The overlap rule shows up if Number is registered first and Integer second. The item 7 matches Number at index 0 and has type 1, and the Integer registration is never reached. With the order turned round, 7 matches Integer and has type 1, while 2.5 passes over Integer, matches Number at index 1 and has type 2. A null item is an instance of nothing, so it falls through to type 0 and the constructor's holder, as it does today.

Inside getView I look the registration up from the item itself and do not go through getItemViewType. That method is public, and a subclass somewhere in the program may already override it with its own numbering while leaving getView alone. If getView used those numbers as indexes into my list, such a subclass would break without having registered anything. Looking up by item gives it an index of -1, and it keeps the fields it uses now.

I do not add a check that a recycled row carries the expected holder class. The list view keeps the piles apart by type, and the type comes from the same lookup that built the row, so the check would only guard against a caller passing a wrong view by hand. A check like that would also change what happens for existing adapters, and I want their path left as it is.

Timing is the one thing a caller has to know. A list view reads the type count when the adapter is set and sizes its recycling storage from it, so a registration made afterwards would produce a type number the view has no room for. The adapter does not know whether it is attached in that sense, so I state the requirement in the method's documentation. Items can still be added at any time, since they do not alter the count.

The layout can come from two sources, as it already does for the default row: an explicit resource, or the ItemViewId annotation on the holder. If the annotation is missing, registration fails at once with a NullPointerException that says so. Failing there is much kinder than failing when the first such item scrolls into sight. The requirement of a zero-argument constructor is unchanged, because registered holders are created by the same newInstance call and run into the same RuntimeException.

Generics need some care. A holder for the registered class, or for one of its supertypes, is accepted, so a shared holder can be reused with a different layout. The compiler rejects a holder for an unrelated class. The loose end is that a holder such as WuLiuDaiLiShangFuNengRecordHolder declares its update parameter as an adapter of its own item class, while in a mixed list that adapter also contains other classes. Walking getItems from such a holder could hit a foreign element, so I document it. I also correct the comment on itemResId, because that layout is no longer the one for each new row.

Tests should pin the untouched case first: with nothing registered, the count is 1 and every position has type 0. Then a mixed list should report the expected count and types, and getView with a null convertView should leave a holder of the right class in the tag for each position. Further cases worth having are a subclass of a registered class, the order rule with overlapping classes, a null item, and a holder without ItemViewId being refused at registration.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of model items to row views and hands each row's view lookup and filling to a
- * ViewHolder subclass that is created by reflection. The row layout comes either from a
- * constructor argument or from the holder class's ItemViewId annotation. getView inflates a row
+ * ViewHolder subclass that is created by reflection. Item classes registered with addViewHolder
+ * get a holder and a layout of their own, every other item gets the ones from the constructor. The
+ * layout is an argument or the holder class's ItemViewId value. getView inflates a row
  * once, creates a holder, binds its fields with ButterKnife and caches the holder in the view's
  * tag; every later call only runs update with the item and this adapter. The adapter also carries
  * two free objects, a map and a search flag, which holders read back through the getters.
@@ -44,10 +45,15 @@
     protected List<T> items;
 
     /**
-     * Layout resource inflated for each new row; it is -1 when the adapter is built with a null
-     * holder class.
+     * Layout resource inflated for each new row whose item matches no registered class; it is -1
+     * when the adapter is built with a null holder class.
      */
     private int itemResId;
+    /**
+     * Registered item classes in the order of their registration. The entry at index i has the
+     * view type i + 1; view type 0 belongs to viewHolderClass and itemResId.
+     */
+    private final List<RowType> rowTypes = new ArrayList<RowType>();
     //可设置一个参数,传递参数到viewHolder
     private Object object;
     private Map<String, Object> mapParam;//可传递一个map到viewHolder
@@ -65,6 +71,34 @@
     public void addItems(List<? extends T> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the overload with a layout resource, but the layout is read from the ItemViewId
+     * annotation of the holder class.
+     */
+    public <S extends T> void addViewHolder(Class<S> itemClass,
+                                            Class<? extends ViewHolder<? super S>> holderClass) {
+        ItemViewId itemViewId = holderClass.getAnnotation(ItemViewId.class);
+        if (itemViewId == null)
+            throw new NullPointerException("holder's must have ItemViewId Annotation");
+        addViewHolder(itemClass, itemViewId.value(), holderClass);
+    }
+
+    /**
+     * Shows items of itemClass and its subclasses with a holder and a layout of their own. When
+     * several registered classes fit an item, the one registered first is used, so a subclass has
+     * to be registered before its base class.
+     * <p>
+     * Call this before the adapter is set on the list view, because the list view reads the number
+     * of view types only at that moment.
+     * <p>
+     * The holder's update receives this adapter, so getItems may contain items of other classes
+     * there.
+     */
+    public <S extends T> void addViewHolder(Class<S> itemClass, int itemResId,
+                                            Class<? extends ViewHolder<? super S>> holderClass) {
+        rowTypes.add(new RowType(itemClass, itemResId, holderClass));
     }
 
     public List<T> getItems() {
@@ -90,11 +124,21 @@
         // A null convertView means there is no recycled row, so the layout is inflated and a fresh
         // holder is built for it.
         if (convertView == null) {
-            convertView = View.inflate(context, itemResId, null);
+            int rowResId = itemResId;
+            Class<? extends ViewHolder> rowHolderClass = viewHolderClass;
+            // The lookup goes by the item and not through getItemViewType, because a subclass may
+            // override that method with numbers of its own.
+            int index = findRowType(getItem(position));
+            if (index >= 0) {
+                RowType rowType = rowTypes.get(index);
+                rowResId = rowType.itemResId;
+                rowHolderClass = rowType.holderClass;
+            }
+            convertView = View.inflate(context, rowResId, null);
             try {
                 // newInstance fails for holders without an accessible no-argument constructor,
                 // such as non-static inner classes; the failure is rethrown as a RuntimeException.
-                holder = viewHolderClass.newInstance();
+                holder = rowHolderClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException("ViewHolder must has a default (that is, zero-argument) constructor");
@@ -112,6 +156,32 @@
         return convertView;
     }
 
+    /**
+     * The list view only hands a recycled row back to a position of the same view type, so a row
+     * never reaches a holder of another item class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return findRowType(getItem(position)) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() + rowTypes.size();
+    }
+
+    /**
+     * Returns the index of the first registered class that fits the item, or -1 when the item is
+     * null or no class fits.
+     */
+    private int findRowType(T item) {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i).itemClass.isInstance(item))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isSearch() {
         return isSearch;
     }
@@ -184,6 +254,22 @@
         // adapter starts with an empty ArrayList that can grow.
         this(context, new ArrayList<T>(), viewHolderClass == null ? -1
                 : viewHolderClass.getAnnotation(ItemViewId.class).value(), viewHolderClass);
+    }
+
+    /**
+     * One registered item class with the layout and the holder class of its rows.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class RowType {
+        final Class<?> itemClass;
+        final int itemResId;
+        final Class<? extends ViewHolder> holderClass;
+
+        RowType(Class<?> itemClass, int itemResId, Class<? extends ViewHolder> holderClass) {
+            this.itemClass = itemClass;
+            this.itemResId = itemResId;
+            this.holderClass = holderClass;
+        }
     }
 
     public static abstract class ViewHolder<T> {
